The list of friends who helped bargain shows how much each friend took off, but never what it all adds up to. Someone with a dozen helpers has to count the rows and sum the amounts by hand, although the overall cut is what they most want to know.

Close a non-empty list with one line giving the number of friends and the total taken off, with the total in the same red as the single amounts. If some amount is not a number, give only the number of friends. Friend rows must look as they do now, and an empty list must stay empty.

Today the adapter is a plain one-to-one mapping. getItemCount returns list.size(), onCreateViewHolder always inflates R.layout.item_bargain_list, and onBindViewHolder casts every holder to FriendListHolder and fills it from list.get(position). Each price line is built as 砍掉, the amount and 元, with the amount in red. Nothing looks at the list as a whole, so the sum of the amounts appears nowhere, even though this class already holds everything needed to work it out.

I want one extra row after the last friend. The adapter is the right home for it, because it has the list, the red span and the wording. The dialog that uses this adapter only constructs it with a context and hands data.getList() to addData, and both calls keep their signatures, so it needs no change to compile. Putting the total into the dialog instead would mean a second view there and a second copy of the colouring.

The row goes at the end rather than at the top. A friend's position is used directly as the list index, and with the extra row at position list.size() that stays true for every friend. A row at the top would shift every index by one and bring an offset into the bind code. The price is that on a long list the total is reached by scrolling, which I accept for a line that reads as a sum under a column.

To tell the rows apart I override getItemViewType, returning TYPE_SUMMARY when the position equals list.size() and TYPE_FRIEND otherwise. TYPE_FRIEND is 0, the value RecyclerView uses when the method is not overridden, so friend rows keep their type. Separate types also mean the recycler never hands a summary holder to a friend position, so the existing cast to FriendListHolder stays safe once the summary case has returned early.

The summary view is a TextView made in code, centred, as wide as the list and with a little padding scaled by the display density. A layout resource would be the more usual way, but this is a single line of text with no children, and keeping it here makes the change self-contained. Its text size and base colour come from the theme, so somebody should check on a device that it sits well beside the friend rows.

For the arithmetic I do not want doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no way to show money. I turn each getAmount() into text with String.valueOf, which gives the same characters the row's concatenation shows today, and add BigDecimal values built from that text. This works whether the bean holds a string or a number, which I have not confirmed. The result is printed with toPlainString so that no exponent can appear.

An amount that does not parse needs a decision. The friend row just prints whatever it gets, so such an entry does no harm there now, and the new line must not turn it into a crash. Skipping the entry would give a total that looks exact but is too small. So on NumberFormatException the line falls back to the head count alone. A null amount takes the same route, since it becomes the text null. An empty list gets no line at all: getItemCount stays 0 in that case.

The colouring now serves two texts with different prefixes, so the fixed start index of 2 has to go. A small helper takes the prefix and the amount and colours from prefix.length() to prefix.length() + amount.length(). For a friend with 5.5 the text is 砍掉5.5元, six characters long; the present bounds are 2 and length minus 1, which is 5, and the new ones are 2 and 2 + 3, also 5. The same redSpan can be set on both kinds of text, because each SpannableString keeps its own positions.

Take three friends with 5.5, 3 and 12.25. Today getItemCount gives 3 and the user sees three price lines. Afterwards it gives 4, and the last row reads 共3位好友帮忙，累计砍掉20.75元, with the span running from 12 to 17, exactly over 20.75. If there are two friends and one of the amounts is an empty string, the last row reads 共2位好友帮忙 with nothing in red.

I work the total out when the row is bound instead of storing it in addData, so it reflects the list as it stands at that moment. A refresh must include the last row, which a full notifyDataSetChanged does. Any other code that reads getItemCount as the number of friends would now be one too high; the dialog probably does not, but that has to be checked. Tests should pin the counts for zero and for three entries, the view type at the last friend and just after it, the decimal sum, the fallback text, and the unchanged span bounds of a friend row.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one row per BargainFriendList.ListBean. Each row has an avatar
+ * RecyclerView adapter that shows one row per BargainFriendList.ListBean and, unless the list is
+ * empty, a closing text row with the number of friends and the total. Each bean row has an avatar
  * loaded by Glide, a user name, and a price line whose amount is coloured by a single span created
  * in the constructor. Data comes in through addData, which must run before the list is laid out
  * because the item count reads the list directly.
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BargainFriendAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private Context context;
     private ForegroundColorSpan redSpan;
 
@@ -40,22 +46,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_bargain_list, null);
         return new FriendListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryHolder) {
+            ((SummaryHolder) holder).summaryText.setText(buildSummary());
+            return;
+        }
         FriendListHolder friendListHolder = (FriendListHolder) holder;
         Glide.with(context).load(list.get(position).getAvatar_file()).into(friendListHolder.bargainFriendHead);
         friendListHolder.bargainFriendName.setText(list.get(position).getUser_name());
-        String str = "砍掉"+list.get(position).getAmount()+"元";
-        SpannableString spannableString = new SpannableString(str);
-        // Colours only the amount. The span runs from index 2, after the two-character prefix, to
-        // length minus 1, before the one-character suffix. For example, with an amount of 5.5 the
-        // text has length 6 and characters 2 to 4 are coloured.
-        spannableString.setSpan(redSpan, 2, str.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        friendListHolder.bargainFriendPrice.setText(spannableString);
+        String amount = String.valueOf(list.get(position).getAmount());
+        friendListHolder.bargainFriendPrice.setText(colorAmount("砍掉", amount));
+    }
+
+    private CharSequence buildSummary() {
+        String friends = "共" + list.size() + "位好友帮忙";
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (BargainFriendList.ListBean bean : list) {
+                total = total.add(new BigDecimal(String.valueOf(bean.getAmount())));
+            }
+        } catch (NumberFormatException e) {
+            // A total that leaves an entry out would be wrong, so only the head count is shown.
+            return friends;
+        }
+        return colorAmount(friends + "，累计砍掉", total.toPlainString());
+    }
+
+    // Colours only the amount between the prefix and the suffix. For example, with the prefix 砍掉
+    // and an amount of 5.5 the text has length 6 and characters 2 to 4 are coloured.
+    private SpannableString colorAmount(String prefix, String amount) {
+        SpannableString spannableString = new SpannableString(prefix + amount + "元");
+        int end = prefix.length() + amount.length();
+        spannableString.setSpan(redSpan, prefix.length(), end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     class FriendListHolder extends RecyclerView.ViewHolder {
@@ -76,7 +107,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One more than the friends, for the closing row; an empty list has no closing row.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_SUMMARY : TYPE_FRIEND;
+    }
+
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+        TextView summaryText;
+
+        public SummaryHolder(TextView view) {
+            super(view);
+            summaryText = view;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summaryText.setPadding(padding, padding, padding, padding);
+            summaryText.setGravity(Gravity.CENTER);
+            summaryText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
     }
 
     private List<BargainFriendList.ListBean> list;
